The contact list has no way to delete a contact. A delete confirmation dialog already exists in the adapter, but nothing ever opens it, and a long press on a row does nothing. Users should be able to long-press a contact row, confirm, and have that contact gone from both the stored contacts and the list on screen. Today, even if the dialog were reached, the row would stay visible after deletion because the shared in-memory list is never updated. Ad rows and advertisement placeholders should keep ignoring long presses.

Right now every row gets a long-click listener that only returns false, so the press is left unconsumed and nothing happens. Separately, confirmDelete builds a non-cancelable Yes/No dialog whose Yes button calls DBAdapter.deletecontact with the id of the entry at the given position and then sets a fresh ContactLIstAdapter on MoviesFragment.lv. Nothing in the adapter calls confirmDelete, so the delete path is dead. The natural place to expose it is the long-press listener, which already exists and is already attached to every row.

Wiring it up exposes a second gap. The rebuilt adapter takes its count and data from SMUtility.contactList, and the Yes handler only deletes from the database. The new adapter would draw exactly the same rows, including the one just deleted, until something else reloads the shared list. So the Yes handler also has to drop the entry from SMUtility.contactList before it installs the new adapter.

Not every row should offer deletion. getView treats a row as an ad when the name is non-null and non-empty and the position is 10 or 30. Entries named TabishAdvertise are ad placeholders, and a click on them opens the banner link. Neither kind is a real contact. The long-press check mirrors those rules. A named entry at 10 or 30, or a named entry whose name equals TabishAdvertise ignoring case, returns false as before. Every other row, including an unnamed entry that happens to sit at 10 or 30 and is drawn as a plain row, calls confirmDelete and returns true so the press counts as handled. I check name.length() > 0 and not just null so that the ad test matches what getView actually draws.

The listener captures only the position, and the shared list can change between building the row and the press. So the listener first returns false when the position is no longer inside SMUtility.contactList. The same problem exists across the dialog: the user may leave it open while the list changes. Holding on to the index would then delete whichever contact has slid into that slot. Instead confirmDelete keeps the entry object itself, and when Yes is pressed it looks it up again with indexOf. If the entry is gone, Yes does nothing. Otherwise it deletes by the contact id of that entry and removes it by the found index. I keep the entry as Object because List.indexOf accepts any object and nothing more specific is needed. The remove(int) overload is chosen explicitly because index is an int.

I considered adding a delete button to each row, but that would need layout changes and would compete with the existing click that opens DetailsContact. Using the long-press listener and the existing dialog keeps the feature inside this adapter. The dialog text and the No button stay as they are.

Take an example where SMUtility.contactList holds twelve entries and the user long-presses "anna" at position 3. Under the present lines nothing happens and twelve rows remain. With the new lines the dialog appears. Yes deletes anna's contact id, the list shrinks to eleven, and the rebuilt adapter reports getCount 11 with anna gone. A long press on a named entry at position 10 returns false in both versions. Note that the rows after a deletion shift up by one, so a different entry may land on the ad positions. That is how getView already behaves whenever the list changes.

The class header comment and the confirmDelete documentation both need updating. The header currently describes confirmDelete without any trigger, and the javadoc doesn't mention the removal from the shared list or the case where the entry has vanished. The old remark inside the long-click listener, that nothing happens on a long press, becomes false and is replaced. MoviesFragment still constructs the adapter with its activity, and that constructor stays as it is.

A test should pin down four things. A long press on a normal contact opens the dialog, and confirming removes the entry from both DBAdapter and SMUtility.contactList. A long press on a named row at position 10 or 30, or on a TabishAdvertise entry, is not consumed. An unnamed entry at position 10 can be deleted. If the entry is removed from the list while the dialog is open, Yes deletes nothing.

@@ -3,9 +3,10 @@
  * and tints the initial badge with the entry's background color. It then shows the name, initial
  * and number, or only an image at ad positions. A row click reads the entry again and starts
  * DetailsContact with NAME and NUMBER extras; an entry named TabishAdvertise instead opens the
- * banner click URL in WebViewActivity. confirmDelete removes a contact by its id after a Yes/No
- * dialog and puts a new adapter on MoviesFragment.lv. Count and data come from the shared list, so
- * each call sees its current contents.
+ * banner click URL in WebViewActivity. A long press on a contact row calls confirmDelete, which
+ * after a Yes/No dialog deletes the contact by its id, drops it from the shared list and puts a new
+ * adapter on MoviesFragment.lv. Ad rows ignore long presses. Count and data come from the shared
+ * list, so each call sees its current contents.
  */
 package info.androidhive.tabsswipe;
 
@@ -200,9 +201,21 @@
 				@Override
 				public boolean onLongClick(View v) {
 
-					// Returning false leaves the long press unconsumed, so nothing happens on a
-					// long press.
-					return false;
+					// The list may have shrunk since this row was built.
+					if (position >= SMUtility.contactList.size()) {
+						return false;
+					}
+					String name = SMUtility.contactList.get(position).getName();
+					boolean named = name != null && name.length() > 0;
+					// Ad rows (as drawn above) and placeholders carry no contact, so their long
+					// press stays unconsumed and nothing happens.
+					if (named && (position == 10 || position == 30
+							|| name.equalsIgnoreCase("TabishAdvertise"))) {
+						return false;
+					}
+					// Any other row, named or not, offers to delete its contact.
+					confirmDelete(position);
+					return true;
 				}
 
 			});
@@ -215,11 +228,16 @@
 	}
 
 	/**
-	 * Shows a non-cancelable Yes/No dialog. Yes deletes the contact whose id is at position in
-	 * SMUtility.contactList and sets a new ContactLIstAdapter on MoviesFragment.lv so the list is
-	 * rebuilt. No only closes the dialog.
+	 * Shows a non-cancelable Yes/No dialog for the contact at position in SMUtility.contactList.
+	 * Yes deletes that contact by its id, removes it from the shared list and sets a new
+	 * ContactLIstAdapter on MoviesFragment.lv so the list is rebuilt without it. If the entry has
+	 * left the list meanwhile, Yes does nothing. No only closes the dialog.
 	 */
 	private void confirmDelete(final int position) {
+
+		// The entry itself is kept so that Yes still finds it if the list has shifted while the
+		// dialog was open.
+		final Object contact = SMUtility.contactList.get(position);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
@@ -227,7 +245,14 @@
 				.setCancelable(false).setPositiveButton("Yes", new 
 						DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						DBAdapter.deletecontact(SMUtility.contactList.get(position).getContactId());
+						int index = SMUtility.contactList.indexOf(contact);
+						if (index < 0) {
+							return;
+						}
+						DBAdapter.deletecontact(SMUtility.contactList.get(index).getContactId());
+						// Dropping the entry from the shared list lets the new adapter below
+						// rebuild the rows without it.
+						SMUtility.contactList.remove(index);
 						MoviesFragment.lv.setAdapter(new ContactLIstAdapter(
 								MainActivity.mainActivity));
 					}
